The refund goods row holder is handed the adapter's item count and compares it with its own position while it binds the goods data. Deciding "is this the last row" is the binder's job, and the two background branches repeat the same resource lookup. The holder should only bind data and apply a background. The result should look exactly as it does today.

Today onBindViewHolder calls holder.bindData(goodsInfo, getAdapter().getItemCount()). The holder fills in the image, name, spec and the "X%d" quantity. It then compares getAdapterPosition() with parentCount - 1 to choose between a plain white background and the gray bottom ripple. So the holder receives a number it has no use for except one comparison, and that comparison sits in the middle of data binding. Both branches also call rlBaseLayout.getResources() inline. This makes bindData harder to read than it needs to be. It also ties the holder to knowing about adapter sizes, which is state the ItemViewBinder already owns.

My plan is to make the last-row decision in onBindViewHolder, where getAdapter() lives, and pass the holder a boolean. In the holder, the background choice moves into a small private method that looks up Resources once and picks the color or the drawable. bindData then ends with a single call to it. I considered keeping the int parameter and only extracting the background method. That leaves the holder still doing adapter arithmetic, which is the part that feels misplaced. I also considered the binder's own position helper, but holder.getAdapterPosition() is the same call the holder makes today, so behaviour stays identical and no new API comes in. The new local needs an android.content.res.Resources import.

The comparison keeps its exact form, position >= count - 1, and is evaluated at the same moment during bind. Take three items. Position 1 gives 1 >= 2, which is false, so the row gets the ripple. Position 2 gives 2 >= 2, which is true, so it gets white. That matches the current lines. If getAdapterPosition() returns NO_POSITION (-1), the check is -1 >= count - 1. That is true only when the count is 0, as it is today. The comment about re-reading the count on every bind still holds, because the count is still read inside onBindViewHolder. The comment about the three-item example moves to the new method. The "at or beyond count minus one" sentence moves next to the comparison. The file header currently says onBindViewHolder passes the holder the item count, which would become false, so I reword it to say the binder derives a last-row flag.

bindData's signature changes from an int to a boolean. ViewHolder is a package-private static nested class, and its only caller is probably this binder. DoRefundActivity only registers the binder, so nothing outside needs to change. The registration line keeps working unchanged.

A test should bind a list of three GoodsInfo items. It should assert that positions 0 and 1 get the ripple_bottom_gray drawable and position 2 gets white. It should also check that after an item is removed and the list is re-bound, the new last row turns white.

@@ -1,11 +1,12 @@
 /*
  * Turns each GoodsInfo in a multitype list into a row showing an image, the name, the spec and the
  * refund quantity. onCreateViewHolder inflates the row and lets ButterKnife fill the holder's
- * fields. onBindViewHolder passes the holder the item and the adapter's current item count, and
- * the holder uses that count to style the last row differently from the others.
+ * fields. onBindViewHolder works out from the adapter's current item count whether the row is the
+ * last one, and passes the holder the item and that flag so the last row is styled differently.
  */
 package com.cmcm.app.csa.order.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +38,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsInfo goodsInfo) {
         // The count is read on every bind, so rows that are re-bound after the list grows or
-        // shrinks get the correct last-row background.
-        holder.bindData(goodsInfo, getAdapter().getItemCount());
+        // shrinks get the correct last-row background. A holder is styled as last whenever its
+        // adapter position is at or beyond count minus one.
+        boolean isLastRow = holder.getAdapterPosition() >= getAdapter().getItemCount() - 1;
+        holder.bindData(goodsInfo, isLastRow);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,21 +61,24 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(GoodsInfo goodsInfo, int parentCount) {
+        public void bindData(GoodsInfo goodsInfo, boolean isLastRow) {
             ImageUtils.display(ivGoods, goodsInfo.getImgUrl(), R.mipmap.ic_img_default720, R.mipmap.ic_img_default720);
             tvGoodsName.setText(goodsInfo.getGoodsName());
             tvGoodsStyle.setText(goodsInfo.getGoodsSpecName());
             // The quantity gets an X prefix, so a refund number of 2 shows as "X2". The fixed
             // locale keeps the number formatting the same whatever the device language is.
             tvGoodsNumber.setText(String.format(Locale.CHINA, "X%d", goodsInfo.getRefundNumber()));
+            bindBackground(isLastRow);
+        }
 
-            // With 3 items, positions 0 and 1 get the gray bottom ripple and position 2, the last,
-            // gets plain white. A holder is styled as last whenever its adapter position is at or
-            // beyond count minus one.
-            if (getAdapterPosition() >= parentCount - 1) {
-                rlBaseLayout.setBackgroundColor(ResourcesCompat.getColor(rlBaseLayout.getResources(), android.R.color.white, null));
+        // With 3 items, positions 0 and 1 get the gray bottom ripple and position 2, the last,
+        // gets plain white.
+        private void bindBackground(boolean isLastRow) {
+            Resources resources = rlBaseLayout.getResources();
+            if (isLastRow) {
+                rlBaseLayout.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.white, null));
             } else {
-                rlBaseLayout.setBackground(ResourcesCompat.getDrawable(rlBaseLayout.getResources(), R.drawable.ripple_bottom_gray, null));
+                rlBaseLayout.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.ripple_bottom_gray, null));
             }
         }
     }
